The waveform view always keeps exactly 200 points, and that number is written out separately in each of the three constructors. A screen that wants a shorter, livelier trace, or a longer history, has no way to change it. It also cannot make a trace with fewer samples span the full width. Callers should be able to choose how many recent values the view keeps and spreads across its width, and read that setting back. Values below two must be rejected. Shrinking the window must drop the oldest values and keep the newest.

Today each of the three constructors sets `maxAmplitudes = 200` on its own line. Nothing else in the class ever writes to the field afterwards. `addAmplitude` appends a value and removes index 0 once the size exceeds `maxAmplitudes`. `onDraw` computes `xStep = width / (maxAmplitudes - 1)`, so the window size decides both how much history is kept and how far apart the points sit. Because the value is fixed, both of those are fixed for every use of the view. The literal is repeated three times, which also invites the constructors to drift apart if someone edits only one of them.

The need is a small public option: a setter that chooses the window size and a getter that reports it. The three constructors should share one named default so that 200 is written in a single place. That default must stay 200. Existing users then see exactly today's behaviour unless they call the setter.

One alternative is a custom XML attribute. That needs a styleable declaration in the resources, which is more than this view should own for one integer, and a setter works from code. Another alternative is a constructor parameter. That does not fit how Android inflates views, and it would not allow a change at runtime. A plain setter is the least surprising fit.

The lower bound matters because of the division in `onDraw`. With a window of 1, `maxAmplitudes - 1` is zero and float division gives Infinity. Then `0 * xStep` is NaN for the first segment. With 0 or a negative number, the `size() > maxAmplitudes` check in `addAmplitude` would remove the value that was just added, or worse. So the setter accepts only values of at least 2 and throws `IllegalArgumentException` otherwise. A silent clamp would hide a caller's mistake. I keep the minimum as a named constant next to the default so the message and the check agree.

Shrinking needs care. `addAmplitude` removes only one element per call, because under a fixed limit the list can only ever be one over. If the limit drops from 200 to 50 while 200 values are held, that single removal would never catch up. The list would stay at 200 entries and draw past the right edge. So the setter trims the excess itself, from the front, which is the oldest end. The javadoc on `amplitudes` says index 0 is the oldest, so trimming from the front keeps the newest part of the trace. Clearing `subList(0, excess)` does that in one pass instead of repeated `remove(0)` calls. After the setter runs, the invariant that size never exceeds `maxAmplitudes` holds again, and `addAmplitude` can stay as it is. Growing the window needs no trimming. The existing points simply move closer together, and the trace fills only the left part until more values arrive. The existing comment in `onDraw` already describes that case.

The setter invalidates so that the new spacing shows at once. If the count equals the current one, it returns early and skips a redundant redraw.

For a concrete example, take a view 398 pixels wide that has received 250 values. Today it holds 200, and `xStep` is 398 / 199 = 2, so the last segment ends at x = 398. After `setMaxAmplitudes(100)`, the 100 oldest values are dropped and 100 remain. `xStep` becomes 398 / 99, about 4.02, and point 99 lands at the right edge. In a second case, the view is 490 wide with 50 values. Today those 50 occupy x from 0 to 49 × 490 / 199, about 120.7, only the left quarter. With `setMaxAmplitudes(50)`, `xStep` is 490 / 49 = 10, and the trace reaches 490.

Some comments become stale and need mending. The header comment states the 200 limit and the 200-point spread as fixed facts, so it should say the limit is `maxAmplitudes`, 200 unless changed. The comment above `xStep` names point 199 as the one at the right edge, which is now only the default case. The Chinese comment on the first constructor stays in meaning, attached to the shared default.

Tests should pin down several things. A fresh view reports 200. Calling the setter with 1, 0 or a negative number throws. Calling it with 2 is accepted. Shrinking from a full window keeps exactly the newest values in their original order. After shrinking, further `addAmplitude` calls never let the size exceed the new limit. Growing keeps every stored value. A drawing test with a known width could check that the last point's x equals the width when the list is full.

Nothing else in the program uses the class in a way that changes. The constructors and `addAmplitude` keep their signatures and defaults, so current callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling waveform from the most recent amplitudes: addAmplitude appends a value, drops
- * the oldest once more than 200 are held, and requests a redraw. onDraw joins consecutive values
- * with line segments, spreading 200 points over the full width and scaling each value by half the
- * view height around the vertical centre.
+ * the oldest once more than maxAmplitudes are held (200 unless setMaxAmplitudes changes it), and
+ * requests a redraw. onDraw joins consecutive values with line segments, spreading maxAmplitudes
+ * points over the full width and scaling each value by half the view height around the vertical
+ * centre.
  */
 package com.fd.ruler.view;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WaveformView extends View {
+    private static final int DEFAULT_MAX_AMPLITUDES = 200; // 默认波形数据点数量
+    private static final int MIN_MAX_AMPLITUDES = 2; // 至少两个点才能画出线段
+
     private Paint wavePaint;
     /**
      * Oldest value first, so index 0 is drawn at the left edge.
@@ -28,21 +32,21 @@
     public WaveformView(Context context) {
         super(context);
         amplitudes = new ArrayList<>();
-        maxAmplitudes = 200; // 波形数据点数量
+        maxAmplitudes = DEFAULT_MAX_AMPLITUDES; // 波形数据点数量
         init();
     }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         amplitudes = new ArrayList<>();
-        maxAmplitudes = 200;
+        maxAmplitudes = DEFAULT_MAX_AMPLITUDES;
         init();
     }
 
     public WaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         amplitudes = new ArrayList<>();
-        maxAmplitudes = 200;
+        maxAmplitudes = DEFAULT_MAX_AMPLITUDES;
         init();
     }
 
@@ -68,6 +72,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many of the most recent values are kept and spread across the full width. When the
+     * limit shrinks, the oldest values are dropped so the newest part of the trace stays.
+     *
+     * @param count number of points, at least 2 so that the horizontal step stays finite
+     */
+    public void setMaxAmplitudes(int count) {
+        if (count < MIN_MAX_AMPLITUDES) {
+            throw new IllegalArgumentException(
+                    "count must be at least " + MIN_MAX_AMPLITUDES + ": " + count);
+        }
+        if (count == maxAmplitudes) return;
+        maxAmplitudes = count;
+        // 丢弃超出新上限的旧数据点
+        int excess = amplitudes.size() - maxAmplitudes;
+        if (excess > 0) {
+            amplitudes.subList(0, excess).clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns how many of the most recent values the view keeps and spreads across its width.
+     */
+    public int getMaxAmplitudes() {
+        return maxAmplitudes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +107,8 @@
         float width = getWidth();
         float height = getHeight();
         float centerY = height / 2f;
-        // Dividing by maxAmplitudes − 1 puts point 0 at x=0 and point 199 at the right edge; with
-        // fewer points the trace fills only the left part.
+        // Dividing by maxAmplitudes − 1 puts point 0 at x=0 and point maxAmplitudes − 1 at the right
+        // edge (199 by default); with fewer points the trace fills only the left part.
         float xStep = width / (maxAmplitudes - 1);
         // 绘制波形
         for (int i = 0; i < amplitudes.size() - 1; i++) {
